Looking up a stored measurement with a wide tolerance loads every meas_val row of the tag inside the whole window, only to keep the one closest to the requested time. For a densely recorded tag nearly all of that work is thrown away, and the cost grows with the tolerance. Each successful lookup also formats a debug text even when debug output is off.

Make these lookups cheap when a value lies near the requested time. The value chosen must stay the same. At most one additional query is acceptable for sparsely recorded tags; small tolerances must still need only one.

RealMeasValWithTolerance selects meas_val.* for one tag with time_stamp between date-tolerance and date+tolerance. The whole result becomes an IDataList of DataMeasVal objects, and a loop then picks the row with the smallest distance to date. Only one row survives, so the cost is set by how many rows fall inside the tolerance and not by how near the answer is.

Take date 1000000 and tolerance 600000, with a row every 10000 ms. The present window is 400000 to 1600000, which holds 121 rows. All of them are fetched and 120 are discarded, even though one sits exactly at 1000000. Doubling the tolerance roughly doubles the work and returns the same row.

The loop has smaller waste of its own. It subtracts from the boxed Double on every pass, computes the distance a second time whenever a row wins, and keeps going after it has met an exact match. None of this matters beside loading the rows, but since I am touching the selection anyway, I compute each distance once and stop at zero.

The useful property is that a row close to date makes all farther rows irrelevant. So I first ask for a narrow window around date and fall back to the full one only if the narrow one does not settle the matter. I take one twentieth of the tolerance as the near distance. In the example that is 30000 ms, and the narrow query covers 969000 to 1031000, since I add a margin of 1000 ms. It returns seven rows, from 970000 to 1030000, and the row at 1000000 wins with distance 0.

The margin needs explaining. The bounds are cut to long, so with a fractional date the window is slightly lopsided: it can admit a row just beyond the distance on one side and leave out a nearer one on the other. The time values may also be written into the query with whole-second precision; I have not established that and do not want to depend on it. Querying 1000 ms wider than the distance I accept covers both. Every row within the accepted distance is then in the narrow result, so the closest of them is the closest overall.

That makes the acceptance test essential. Suppose the same lookup finds only rows at 969500 and 1500000. The narrow query returns the first, at distance 30500, which lies in the margin and not within 30000. I do not trust it yet; the full window runs, returns both rows, and 969500 is chosen there, as it is today. Returning whatever the narrow query yields would work here by luck, but not in general.

Ties deserve the same care. The comparison is a strict less-than, so the first of two equally distant rows in result order is kept. Two rows at the same accepted distance are both in the narrow result, so the same rule decides between them. The query sets no ordering, so which one comes first is up to the database, now as before. Stopping at distance zero fits the rule too, because no later row can be strictly closer than that.

The obvious alternative is to have the database sort by distance and return a single row. The query built here only uses a field selection and a filter, and I would have to rely on ordering or limiting support that I have not confirmed, perhaps with different syntax per database. A second use of the same filter needs nothing new. I also considered widening in many small steps, but a sparsely recorded tag would then pay for a string of empty queries. Two passes put a firm ceiling on that.

The price is one extra query when nothing lies near date. With a divisor of twenty this tends to happen when the full window holds roughly twenty rows or fewer, where the full query is light as well, or when there is a gap around date. For small tolerances even one extra round trip is probably not worth it, so below 60000 ms there is a single query with the present bounds. Date 10000 with tolerance 500 still asks for 9500 to 10500 and nothing else. The threshold and divisor are judgement, not measurement, so I keep them as named constants that are easy to tune.

What happens after the full query stays as it is. With more than one row the closest is returned, and otherwise getData(0) is returned or fails just as it does now, including for an empty result. An empty narrow result must not go down that road, because it says nothing about the rest of the tolerance, so I check the size first, and null as well. I expect getQuery to hand back an empty list for no rows, since the present code asks for size() straight away; that it does not throw instead is still worth checking.

Odd numeric input needs little. A null date or tolerance is still unboxed inside the try block, so it ends where other failures end. A NaN tolerance fails the threshold comparison and goes directly to the single query. With a NaN date the distance is NaN, the acceptance test is false, and the full query runs; in the scan, a NaN distance leaves the first row in place, which is also what the present comparison does.

The query construction moves into a private helper that takes the centre and the distance, so both passes share exactly the same conditions. The scan becomes a helper too, since both passes need it. Both declare throws Exception because the calls they contain sit inside a catch for Exception today, and any failure should keep reaching that same handler. The public signatures do not change.

The debug line in GetMeasValWithTolerance is the other cost paid on every hit. It calls toLocaleString on the time stamp and joins several values before log4j can decide to drop the message. I put it behind isDebugEnabled, with the text unchanged. There is one side effect: if a value ever came without a time stamp, building that text would fail today, whereas with debug off the value would simply be returned. For rows found by a time_stamp filter that should not arise. I leave the message for a missing value alone.

A test should pin the choice as well as the number of queries. With a recording stand-in for the measure base, I want a dense tag answered by the narrow query alone, a sparse tag answered after two, and tolerance 59999 using one where 60000 may use two. The row at 969500 should force the second pass, a fractional date should give the same row as a plain scan of the full window, and two equally distant rows should resolve to the first in result order.

@@ -3,7 +3,8 @@
  * GetMeasValWithTolerance reads the tag's table description. Tags whose description key is
  * "v_meas_tag" go to VirtualMeasValWithTolerance, which computes the value with a calculated
  * reader. All other tags go to RealMeasValWithTolerance, which queries the meas_val table for rows
- * within date ± tolerance and keeps the closest one. Apart from the early empty-string return for
+ * within date ± tolerance and keeps the closest one. When the tolerance is wide it tries a narrow
+ * window around date first. Apart from the early empty-string return for
  * an empty id, the caller gets back a DataMeasVal or null.
  */
 package obnonix.datafunction;
@@ -34,6 +35,16 @@
 
 	static Logger logger = LoggerMngr.getLogger(GetMeasValWithTolerancePlugin.class);
 
+	// Tolerances below this many ms are looked up with a single query.
+	private static final double MIN_SPLIT_TOLERANCE = 60000;
+
+	// The narrow window accepts rows up to tolerance / NEAR_DIVISOR away from the date.
+	private static final double NEAR_DIVISOR = 20;
+
+	// The narrow query reaches this many ms further than the accepted distance, so that bounds cut
+	// to whole ms or whole seconds cannot hide a row that is within it.
+	private static final double NEAR_MARGIN = 1000;
+
 	@Override
 	public void init() {
 	}
@@ -56,9 +67,11 @@
 		v = (r instanceof DataMeasVal) ? (DataMeasVal)r : null;
 		
 		if (v != null) {
-			logger.debug(meas_tag_id + " (" + v.semantic_id() + ") " +
-					v.time_stamp().toLocaleString() + " " +
-					v.org_value() + " " + v.org_unit());
+			// Formatting the time stamp is costly, so the text is built only if it is written.
+			if (logger.isDebugEnabled())
+				logger.debug(meas_tag_id + " (" + v.semantic_id() + ") " +
+						v.time_stamp().toLocaleString() + " " +
+						v.org_value() + " " + v.org_unit());
 			return v;
 		}
 		// The date is truncated to a long and shown as a java.sql.Date, so this message shows only
@@ -83,38 +96,33 @@
 	}
 
 	/**
-	 * Builds SELECT meas_val.* with meas_tag_id equal to the id and time_stamp between
-	 * date-tolerance and date+tolerance. For example, date 10000 and tolerance 500 give the window
-	 * 9500..10500 ms, with both bounds truncated to long.
+	 * Returns the meas_val row of the tag that is closest to date within the tolerance. A wide
+	 * tolerance is split: a narrow window around date is read first, and the full window only if
+	 * the narrow one does not settle which row is closest. So there are at most two queries.
 	 */
 	public Object RealMeasValWithTolerance(String meas_tag_id, Double date, Double tolerance) {
 		try {
 			if (meas_tag_id.equals(""))
 				return "";
-			DataSQLQuery query = new DataSQLQuery("");
-			DataSQLField all_field = new DataSQLField("meas_val");
-			all_field.setField(DataSQLExprFactory.CreateField("meas_val", "*"));
-			query.field_selection().addData(all_field);
-			query.setFilter(DataSQLFilterFactory.composeConditions("AND",
-					DataSQLFilterFactory.compareFieldToValue("meas_val", "meas_tag_id", "=", DataString.create("", meas_tag_id)),
-					DataSQLFilterFactory.compareFieldToValue("meas_val", "time_stamp", ">=", 
-							DataTime.create("", new Time((long)(date-tolerance)))),
-							DataSQLFilterFactory.compareFieldToValue("meas_val", "time_stamp", "<=", 
-									DataTime.create("", new Time((long)(date+tolerance))))));
-			IDataList res = SingletonIMeasureBase.getQuery(query, "meas_val");
+			double centre = date;
+			double maxDistance = tolerance;
+
+			if (maxDistance >= MIN_SPLIT_TOLERANCE) {
+				double nearDistance = maxDistance / NEAR_DIVISOR;
+				IDataList nearRows = queryWindow(meas_tag_id, centre, nearDistance + NEAR_MARGIN);
+				// An empty narrow window says nothing about the rest of the tolerance.
+				if (nearRows != null && nearRows.size() > 0) {
+					DataMeasVal nearest = closestRow(nearRows, centre);
+					// A row in the margin may have a closer rival outside the narrow window.
+					if (distanceTo(nearest, centre) <= nearDistance)
+						return nearest;
+				}
+			}
+			IDataList res = queryWindow(meas_tag_id, centre, maxDistance);
 			
 			// if we found more than one entry in the area
 			if (res.size() > 1) {
-				DataMeasVal toChoose = (DataMeasVal)res.getData(0);
-				double inTolerance = Math.abs(date-((DataMeasVal)res.getData(0)).time_stamp().getTime());
-				for (int i=1;i<res.size();i++) {
-					DataMeasVal toCheck = (DataMeasVal)res.getData(i);
-					if (Math.abs(date - toCheck.time_stamp().getTime()) < inTolerance) {
-						inTolerance = Math.abs(date - toCheck.time_stamp().getTime());
-						toChoose = toCheck;
-					}
-				}
-				return toChoose;
+				return closestRow(res, centre);
 			}
 			// return the first one in the table
 			return res.getData(0);
@@ -124,6 +132,48 @@
 			logger.error(e.getMessage());
 			return "";
 		} 
+	}
+
+	/**
+	 * Runs SELECT meas_val.* with meas_tag_id equal to the id and time_stamp between date-distance
+	 * and date+distance. For example, date 10000 and distance 500 give the window 9500..10500 ms,
+	 * with both bounds truncated to long.
+	 */
+	private IDataList queryWindow(String meas_tag_id, double date, double distance) throws Exception {
+		DataSQLQuery query = new DataSQLQuery("");
+		DataSQLField all_field = new DataSQLField("meas_val");
+		all_field.setField(DataSQLExprFactory.CreateField("meas_val", "*"));
+		query.field_selection().addData(all_field);
+		query.setFilter(DataSQLFilterFactory.composeConditions("AND",
+				DataSQLFilterFactory.compareFieldToValue("meas_val", "meas_tag_id", "=", DataString.create("", meas_tag_id)),
+				DataSQLFilterFactory.compareFieldToValue("meas_val", "time_stamp", ">=",
+						DataTime.create("", new Time((long)(date-distance)))),
+				DataSQLFilterFactory.compareFieldToValue("meas_val", "time_stamp", "<=",
+						DataTime.create("", new Time((long)(date+distance))))));
+		return SingletonIMeasureBase.getQuery(query, "meas_val");
+	}
+
+	/**
+	 * Returns the row closest to date, the first one if several are equally close. The list must
+	 * not be empty. An exact match cannot be beaten, so the scan ends there.
+	 */
+	private DataMeasVal closestRow(IDataList rows, double date) throws Exception {
+		DataMeasVal closest = (DataMeasVal)rows.getData(0);
+		double closestDistance = distanceTo(closest, date);
+		int count = rows.size();
+		for (int i=1;i<count && closestDistance > 0;i++) {
+			DataMeasVal toCheck = (DataMeasVal)rows.getData(i);
+			double distance = distanceTo(toCheck, date);
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closest = toCheck;
+			}
+		}
+		return closest;
+	}
+
+	private static double distanceTo(DataMeasVal row, double date) {
+		return Math.abs(date - row.time_stamp().getTime());
 	}
 
 	/**
